The polygon overlay fades out badly. Only the normal-state outline dims. The fill stays fully opaque for the whole fade and then disappears at once. While the OK colors are in use, nothing fades at all. Each update also forces the outline back to full opacity, so a translucent stroke color set by the app is lost after the first frame. Polygons pop in abruptly. An empty update that arrives during a fade makes the lines vanish instead of fading.

The whole drawing, fill and both color states included, should fade in and out smoothly. Configured color alphas should be kept throughout.

Today the fade is built around one property: alphaProperty drives strokePaint's own alpha through an ObjectAnimator, from whatever strokePaint currently has down to 0. That is the only paint startAlphaAnimation touches. dispatchDraw picks fillPaint or fillPaintOk and strokePaint or strokePaintOk by lastResult. So during a fade the fill is drawn with its unchanged color, and in the OK state the outline is drawn with strokePaintOk, which never fades. The existing comment on startAlphaAnimation even admits this. When the fade ends, onAnimationEnd clears polygonLines, and whatever was still opaque simply disappears.

The second weakness is that the paints double as the store of the configured colors. Because the fade writes strokePaint's alpha, updatePolygon has to undo it with strokePaint.setAlpha(255) on every non-empty update. That line throws away any alpha the app chose. After setStrokeColor(0x80FFFFFF) the outline is drawn at alpha 128 only until the first update. From then on it is drawn at 255, and the next fade starts from 255, not 128. The same design stops the fill from being faded. Writing the fill paint's alpha would destroy the configured fill alpha, and nothing would restore it.

The fix I want is to separate "what color was configured" from "what the paint currently draws with". I keep four configured color ints, one per paint, defaulting to the same white and green that initialize gives the paints. I also keep one float fadeLevel between 0 and 1. A small helper sets each paint to its configured color and then scales the alpha: Math.round(Color.alpha(color) * fadeLevel). The fade animates only fadeLevel, so all four paints follow it at once, and the configured value is never lost. For a configured stroke of 0x80FFFFFF, the paint is at alpha 128 when settled, 64 halfway through a fade and 0 at the end. For a fill of 0x8000FF00 the fill now goes 128, 64, 0 with the outline, instead of holding 128 for 250 ms and then vanishing.

I considered keeping ObjectAnimator and adding three more per-paint animators, one for each remaining paint. Four animators would have to start, cancel and end together. Each would still overwrite its paint's alpha, so the configured alpha would still need saving somewhere. A single ValueAnimator over a float, with an update listener that applies the level and invalidates, is smaller and keeps one source of truth. alphaProperty becomes unused and goes, along with the ObjectAnimator and Property imports. alphaAnimator becomes a ValueAnimator; it is private, so no caller depends on its type.

Fading in is the natural other half once the level exists. fadeLevel starts at 0. When updatePolygon gets polygons while nothing is shown, it sets the level to 0, applies it and animates towards 1. When polygons arrive while a fade out is running, the same animation reverses from the level already reached instead of snapping to full. When polygons arrive while a fade in is already running, the lines are replaced and the fade in keeps going. A new frame every few tens of milliseconds must not restart it or cut it short.

That leads to the rule in the new fade method. If a fade heading for the same target is running, return. Otherwise cancel the old one and start from the current fadeLevel. Doing nothing for the same target also fixes the present restart path. An empty update during a fade currently calls alphaAnimator.cancel(). As the existing comment says, that runs the end listener, which clears polygonLines and the flag. Then startAlphaAnimation fades nothing, so the lines disappear abruptly. Under the handler this is rare because polygonUpdating is held during the fade, but updatePolygon is public.

The cancel/end interplay needs care, because the platform calls onAnimationEnd after onAnimationCancel. Each listener records whether it was cancelled and knows its own target. Only a fade out that runs to its real end clears polygonLines and rewinds polygonPath. A cancelled fade out keeps the lines, because whoever cancelled it is about to draw something. Both a cancelled and a finished fade out release polygonUpdating, just as the present listeners do. A fade in never touches the flag. Before cancelling, I clear alphaAnimator, and the end listener only nulls the field if it still holds its own animator. That way a stale listener cannot wipe the reference to the fade that replaced it.

The handshake with multipleObjectDetectorHandler stays the same. The handler still posts only when it flips polygonUpdating from false to true. updatePolygon still returns early without clearing the flag when it starts a fade out. The fade out still releases the flag when it ends. For non-empty input and for empty input with nothing shown, updatePolygon still clears the flag and invalidates at the bottom. A running fade out that gets a second empty update simply keeps running and keeps the flag held, which is what the handler's comment already describes.

The setters and readStyleAttributes change from writing paint colors to writing the configured colors. Each setter then reapplies the level to its own paint. The enable rules stay as they are: fillEnabled and fillEnabledOk still follow "color != 0", and the OK attributes still default to the normal ones. initialize applies the level once, after attributes are read. Because the level starts at 0, the paints start transparent. That is harmless, since dispatchDraw draws nothing while polygonLines is empty. dispatchDraw itself needs no change, because the paints it picks already carry the faded alpha.

While rewriting the update loop, I move rebuildPath out of the per-polygon loop. It rebuilds from all of polygonLines, so calling it once after the arrays are built gives the same path without redoing the work for every polygon.

A fade left running after the view is detached would keep invalidating a view that is gone. In the fade-out case it would also keep holding polygonUpdating. So I override onDetachedFromWindow to end any running fade. end() jumps to the final value and runs the end listener. A fade out then drops the lines and releases the flag, and a fade in settles at full opacity.

Edge cases I checked are these. An empty list with nothing shown behaves as today, only clearing the flag. A fade in that has barely started, with fadeLevel near 0, reverses cleanly to a fade out lasting the full 250 ms. The duration stays animationDuration regardless of distance, matching today's fixed fade length. setFillColor(0) during a fade disables fill exactly as before. setStrokeColor during a fade takes effect at the current level rather than at full alpha. setStrokeWidth is untouched, so the width call other code makes keeps working. multipleObjectDetectorHandler keeps its name and type.

Tests should pin down several cases. A translucent stroke color keeps its alpha after several updates. A fade out scales both fill and stroke, and in the OK state too. A fade out that runs to its end clears the lines and releases polygonUpdating. Non-empty input during a fade out keeps the new lines and reverses the fade instead of snapping. Repeated non-empty input during a fade in does not restart it. Repeated empty input during a fade out neither clears the lines early nor releases the flag early.

@@ -1,6 +1,8 @@
 /*
- * Draws detected polygons as stroked outlines with an optional fill, and fades the outlines out
- * once detection stops finding any. Frame results arrive through multipleObjectDetectorHandler,
+ * Draws detected polygons as stroked outlines with an optional fill, fades the whole drawing in
+ * when polygons first appear and out once detection stops finding any. Every fade scales the
+ * configured color alphas instead of replacing them. Frame results arrive through
+ * multipleObjectDetectorHandler,
  * which posts them to the UI thread to call updatePolygon. updatePolygon turns each polygon into a
  * 16-float line array in polygonLines and, when a fill is on, into polygonPath. dispatchDraw
  * paints both with either the normal or the OK paint set, chosen by lastResult. polygonUpdating is
@@ -11,7 +13,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,7 +21,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.Property;
 import android.view.View;
 
 import app.camera.Result;
@@ -43,10 +43,15 @@
  */
 public class MultiplePolygonsView extends View implements BasePolygonView {
     /**
-     * Animates a Paint's alpha through its getAlpha/setAlpha pair; the fade in startAlphaAnimation
-     * drives strokePaint with it.
-     */
-    private static final Property<Paint, Integer> alphaProperty = Property.of(Paint.class, int.class, "alpha");
+     * Opacity factor of the whole drawing, from 0 (hidden) to 1 (colors as configured). It
+     * multiplies the alpha of every configured color, so all four paints fade together and a
+     * translucent color stays translucent. It starts at 0, so the first polygons fade in.
+     */
+    private float fadeLevel = 0f;
+    /**
+     * Level the running fade heads for; only meaningful while alphaAnimator is not null.
+     */
+    private float fadeTarget = 0f;
     /**
      * Fade length in milliseconds, passed to setDuration.
      */
@@ -64,11 +69,22 @@
     private Paint fillPaintOk;
     private Paint strokePaintOk;
     /**
+     * Colors as set through attributes or setters, alpha included. The paints always carry these
+     * colors with the alpha scaled by fadeLevel, so a fade never loses the configured value.
+     */
+    private int configuredFillColor = Color.GREEN;
+    private int configuredStrokeColor = Color.WHITE;
+    private int configuredFillColorOk = Color.GREEN;
+    private int configuredStrokeColorOk = Color.WHITE;
+    /**
      * One 16-float array per shown polygon, in the layout drawLines reads (four segments of four
      * floats each); when empty, nothing is drawn.
      */
     private List<float[]> polygonLines = new ArrayList<>();
-    private ObjectAnimator alphaAnimator;
+    /**
+     * The running fade, in or out, or null when fadeLevel is settled.
+     */
+    private ValueAnimator alphaAnimator;
     /**
      * False hides the fill; set from whether the fill color is non-zero.
      */
@@ -173,42 +189,87 @@
         if (attrs != null) {
             readStyleAttributes(context, attrs);
         }
-    }
-
-    /**
-     * Fades strokePaint alpha from its current value to 0 over 250 ms and redraws on every step.
-     * Only strokePaint fades, so while the OK paints are in use the outline stays opaque, and the
-     * fill never fades.
-     */
-    private void startAlphaAnimation() {
-        alphaAnimator = ObjectAnimator.ofInt(strokePaint, alphaProperty, 0);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Puts the configured colors on the paints, scaled by the starting fade level.
+        applyFadeLevel();
+    }
+
+    /**
+     * Sets every paint to its configured color with the alpha scaled by fadeLevel, so fill and
+     * stroke, normal and OK, always show the same fade.
+     */
+    private void applyFadeLevel() {
+        applyFadeLevel(fillPaint, configuredFillColor);
+        applyFadeLevel(strokePaint, configuredStrokeColor);
+        applyFadeLevel(fillPaintOk, configuredFillColorOk);
+        applyFadeLevel(strokePaintOk, configuredStrokeColorOk);
+    }
+
+    private void applyFadeLevel(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(Math.round(Color.alpha(color) * fadeLevel));
+    }
+
+    /**
+     * Moves fadeLevel from its current value to target over 250 ms and redraws on every step. A
+     * fade already heading for the same target keeps running, so repeated calls neither restart
+     * nor shorten it; a fade heading the other way is cancelled and continued from the level it
+     * reached. A fade out holds polygonUpdating until it ends or is cancelled, and only a fade out
+     * that runs to its end drops the lines.
+     */
+    private void animateFade(final float target) {
+        if (alphaAnimator != null) {
+            if (fadeTarget == target) {
+                return;
+            }
+            // Cleared before cancelling, so the old fade's end listener sees it is no longer the
+            // current one and leaves the field alone.
+            ValueAnimator previous = alphaAnimator;
+            alphaAnimator = null;
+            previous.cancel();
+        }
+        fadeTarget = target;
+        final ValueAnimator animator = ValueAnimator.ofFloat(fadeLevel, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                fadeLevel = (Float) animation.getAnimatedValue();
+                applyFadeLevel();
                 invalidate();
             }
         });
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled fade keeps the lines and only releases the flag, so new frames are
-                // accepted again.
-                polygonUpdating.set(false);
+                // A cancelled fade keeps the lines; whoever cancelled it draws what comes next.
+                cancelled = true;
                 super.onAnimationCancel(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Dropping the lines stops all drawing; the flag is released here because
-                // updatePolygon returned without clearing it when it started the fade.
-                polygonLines.clear();
-                invalidate();
-                polygonUpdating.set(false);
+                // Also called after onAnimationCancel.
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                }
+                if (target == 0f) {
+                    if (!cancelled) {
+                        // Dropping the lines stops all drawing once the drawing is invisible.
+                        polygonLines.clear();
+                        polygonPath.rewind();
+                        invalidate();
+                    }
+                    // The flag is released here because updatePolygon returned without clearing
+                    // it when it started the fade out.
+                    polygonUpdating.set(false);
+                }
                 super.onAnimationEnd(animation);
             }
         });
-        alphaAnimator.setDuration(animationDuration);
-        alphaAnimator.start();
+        animator.setDuration(animationDuration);
+        alphaAnimator = animator;
+        animator.start();
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs) {
@@ -217,15 +278,16 @@
             // A missing fillColor gives 0, which turns fill off. The OK colors default to the
             // normal ones, so setting only fillColor to green gives a green fill in both states.
             int fillColor = styledAttrs.getColor(R.styleable.MultiplePolygonsView_fillColor, 0);
+            // The colors are only stored here; initialize puts them on the paints afterwards.
             fillEnabled = fillColor != 0;
-            fillPaint.setColor(fillColor);
+            configuredFillColor = fillColor;
             int strokeColor = styledAttrs.getColor(R.styleable.MultiplePolygonsView_strokeColor, Color.WHITE);
-            strokePaint.setColor(strokeColor);
+            configuredStrokeColor = strokeColor;
             int fillColorOk = styledAttrs.getColor(R.styleable.MultiplePolygonsView_fillColorOk, fillColor);
             fillEnabledOk = fillColorOk != 0;
-            fillPaintOk.setColor(fillColorOk);
+            configuredFillColorOk = fillColorOk;
             int strokeColorOk = styledAttrs.getColor(R.styleable.MultiplePolygonsView_strokeColorOk, strokeColor);
-            strokePaintOk.setColor(strokeColorOk);
+            configuredStrokeColorOk = strokeColorOk;
 
             // One width, from the attribute or else the polygonStrokeWidth dimension, is shared by
             // both stroke paints.
@@ -267,6 +329,17 @@
         polygonMapper.setLayout(0, 0, w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would keep invalidating a view that is gone and, for a fade out,
+        // keep holding polygonUpdating. Ending it jumps to the final level: a fade out drops the
+        // lines and releases the flag, a fade in leaves them fully shown.
+        if (alphaAnimator != null) {
+            alphaAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set the fill color of the polygons
      *
@@ -276,7 +349,8 @@
         // A value of 0 turns fill off rather than drawing a transparent fill; any other value,
         // even one with zero alpha such as 0x00FFFFFF, turns it on.
         fillEnabled = color != 0;
-        fillPaint.setColor(color);
+        configuredFillColor = color;
+        applyFadeLevel(fillPaint, configuredFillColor);
         invalidate();
     }
 
@@ -287,7 +361,8 @@
      */
     public void setFillColorOK(int color) {
         fillEnabledOk = color != 0;
-        fillPaintOk.setColor(color);
+        configuredFillColorOk = color;
+        applyFadeLevel(fillPaintOk, configuredFillColorOk);
         invalidate();
     }
 
@@ -297,7 +372,8 @@
      * @param color stroke color
      */
     public void setStrokeColor(int color) {
-        strokePaint.setColor(color);
+        configuredStrokeColor = color;
+        applyFadeLevel(strokePaint, configuredStrokeColor);
         invalidate();
     }
 
@@ -307,7 +383,8 @@
      * @param color line color when the result was OK, overriding strokeColor
      */
     public void setStrokeColorOK(int color) {
-        strokePaintOk.setColor(color);
+        configuredStrokeColorOk = color;
+        applyFadeLevel(strokePaintOk, configuredStrokeColorOk);
         invalidate();
     }
 
@@ -324,31 +401,28 @@
     }
 
     /**
-     * Must run on the UI thread. An empty list while lines are shown starts the fade, which clears
-     * them when it ends. Any other input replaces all lines, each polygon getting a new 16-float array. An
-     * empty list with nothing shown just clears the flag and redraws.
+     * Must run on the UI thread. An empty list while lines are shown fades the whole drawing out,
+     * fill included, and the lines are cleared when that fade ends; a fade out already running
+     * keeps going. A non-empty list replaces all lines, each polygon getting a new 16-float array,
+     * and fades the drawing in when nothing was shown or a fade out was running. An empty list
+     * with nothing shown just clears the flag and redraws.
      */
     public void updatePolygon(List<Polygon> polygons) {
-        // Empty input while lines are shown replaces any running fade with a new one and returns.
-        // polygonUpdating stays set until the fade's listener clears it, so frames are dropped for
-        // the 250 ms of the fade.
-        if (polygons.isEmpty() && !polygonLines.isEmpty()) {
-            if (alphaAnimator != null) {
-                // Cancelling a running animator also runs its end listener, which clears
-                // polygonLines and the flag.
-                alphaAnimator.cancel();
-                alphaAnimator = null;
-            }
-            startAlphaAnimation();
-            return;
+        if (polygons.isEmpty()) {
+            if (!polygonLines.isEmpty()) {
+                // polygonUpdating stays set until the fade out ends or is cancelled, so frames
+                // are dropped while it runs.
+                animateFade(0f);
+                return;
+            }
         } else {
-            if (alphaAnimator != null) {
-                alphaAnimator.cancel();
-                alphaAnimator = null;
-            }
-            // Restores full stroke opacity, since a cancelled or finished fade leaves strokePaint
-            // partly or fully transparent.
-            strokePaint.setAlpha(255);
+            boolean fadingOut = alphaAnimator != null && fadeTarget == 0f;
+            boolean wasEmpty = polygonLines.isEmpty();
+            if (wasEmpty) {
+                // Nothing was shown, so the fade in starts from fully transparent.
+                fadeLevel = 0f;
+                applyFadeLevel();
+            }
             polygonLines.clear();
             for (Polygon polygon : polygons) {
                 // A new array each time, because the arrays stay in polygonLines and are drawn
@@ -356,11 +430,16 @@
                 float[] polygonLine = new float[16];
                 polygonMapper.polygonToLines(polygon.getPolygonF(), polygonLine);
                 polygonLines.add(polygonLine);
-                // The path is only needed when some fill is enabled; drawLines uses the arrays
-                // directly.
-                if (fillEnabled || fillEnabledOk) {
-                    rebuildPath();
-                }
+            }
+            // The path is only needed when some fill is enabled; drawLines uses the arrays
+            // directly. It is built once from all arrays.
+            if (fillEnabled || fillEnabledOk) {
+                rebuildPath();
+            }
+            // A fade in already running keeps going, so frames arriving during it do not restart
+            // it; a running fade out is reversed from the level it reached.
+            if (wasEmpty || fadingOut) {
+                animateFade(1f);
             }
         }
         // Releases the flag so the handler accepts the next frame; reached for non-empty input and
